The turnover chart draws a line that sits flat at zero under every bar. It adds nothing the axis does not already show. The line should instead mark the average daily count over the shown period, so a user can see at a glance which days were above or below normal. Bar heights, axis labels and the listener update should stay as they are.

Today `fillEntries` walks the list once and adds two points for each day. The first is a `BarEntry` at the count divided by `scale`. The second is an `Entry` with a fixed height of 0. The comment there says the zero-height point only keeps the line and bar data on the same X positions. The line is therefore a placeholder: the combined chart always draws it along the bottom axis, and it carries no information. The turnover data has an obvious companion value for such a line, which is the mean of the counts. Drawing it turns the line into a reference level the bars can be read against.

I keep the line as the carrier and change only its height. The line stays at one point per day, on the same X positions, so anything that relies on the two data sets lining up keeps working. That probably includes the marker view's highlighting. I considered adding a limit line on the left axis instead. That would need a new charting component and styling the file does not use yet. The `LineDataSet` already exists and is passed through `ChartHelper.createLineData`, so reusing it keeps the look consistent with the other charts. The average is summed in the existing loop next to the unused `yValues` list. A second loop then places the line points once the total is known, because the average is not known until every count has been seen.

The line height must use the same units as the bars. The left axis runs from 0 to `labels.length - 1` in step units, so the average is divided by `scale` just like each bar. The average can never exceed the maximum. `computeSteps` always returns a step whose top label exceeds the maximum for non-negative counts. So the line always falls inside the 0 to 5 axis range and is never clipped. An empty list adds no line points at all, and I guard the division so the average is not computed from zero days. A list that is null never reaches this method, because `doInBackground` returns early. The runnable that posts key "20" to the listener is untouched.

Take counts 3, 7, 12 and 8. The maximum is 12, so `scale` is 12 / 5 + 1 = 3 and the labels become 0, 3, 6, 9, 12, 15. The bars sit at 1, 2.333, 4 and 2.667 in both versions. Today the four line points are all at 0. With the change the sum is 30 and the average is 7.5, so every line point sits at 2.5. That is halfway between the labels 6 and 9, which reads as 7.5. For a single day with count 4, `scale` is 1 and the bar and line both sit at 4.

A test should check the line points for a known list: equal count to the bars, matching X values, and a height equal to the mean divided by the step. It should also check that an empty list yields no points. The class header comment still describes a flat line at zero, so it has to be rewritten to describe the average line.

@@ -1,10 +1,10 @@
 /*
- * Draws per-day counts from data.dDTimsTO as bars on a CombinedChart, with a flat line at zero on
- * the same X positions. The constructor styles the chart and starts an AsyncTask. The background
- * step finds the maximum, picks an integer step that splits it into five intervals, rewrites the
- * six Y labels as multiples of the step, stores each count divided by the step as a bar, and posts
- * the map entry under key "20" to the listener. The UI-thread step attaches the marker, the axes
- * and the combined data.
+ * Draws per-day counts from data.dDTimsTO as bars on a CombinedChart, with a line at the average
+ * count of the period on the same X positions. The constructor styles the chart and starts an
+ * AsyncTask. The background step finds the maximum, picks an integer step that splits it into five
+ * intervals, rewrites the six Y labels as multiples of the step, stores each count and the average
+ * divided by the step as bars and line points, and posts the map entry under key "20" to the
+ * listener. The UI-thread step attaches the marker, the axes and the combined data.
  */
 package com.garrator.yoli.chart;
 
@@ -73,16 +73,23 @@
         barEntries = new ArrayList<>();
         entries = new ArrayList<>();
         List<Float> yValues = new ArrayList<>();
+        float sum = 0;
         for (int i = 0; i < list.size(); i++) {
             float x = i;
-            // A zero-height line point for each day keeps the line and bar data on the same X
-            // positions.
-            entries.add(new Entry(x, 0));
             float y = list.get(i);
             // The count is already a float, so dividing by the int step keeps the fraction: 7 with
             // a step of 2 gives 3.5.
             barEntries.add(new BarEntry(x, y / scale));
             yValues.add(y);
+            sum += y;
+        }
+
+        // The line marks the average count of the period at every day's X position, in the same
+        // step units as the bars, so each bar can be read against it. The average never exceeds
+        // the maximum, so the line stays inside the axis range. An empty list adds no points.
+        float average = list.isEmpty() ? 0 : sum / list.size();
+        for (int i = 0; i < list.size(); i++) {
+            entries.add(new Entry(i, average / scale));
         }
 
         // Posted to the UI thread because this runs from doInBackground; the listener must be set
